The interstitial adapter always takes the publisher id from the app's meta-data. The placement id can only carry the ad space id. An app that serves ad spaces from more than one publisher account therefore cannot route them through this adapter. A placement id such as "7:130626426" is treated as a bad number, so the ad space is never set.

Please let a placement id optionally carry its own publisher id in front of the ad space id. The meta-data value stays the fallback. Plain numeric placement ids must keep working exactly as today.

Today `onStarkAdLoad` creates the `MultiFormatInterstitial` and then fills the ad settings in one try block. It reads an int from the meta-data under `publisherIdKey` ("com.smaato.publisherId") and passes it to `setPublisherId`. It then passes `Integer.parseInt(getPlacementID())` to `setAdspaceId`. Any exception is swallowed, and `setListener` and `loadAd()` run regardless. The publisher id is therefore a per-app constant, and the placement id has exactly one meaning: the ad space id.

That is the gap. The placement id is the only value that varies per ad slot, because it arrives through the `AdParameter` handed to `loadAd`. An app that needs different publisher accounts for different slots has no way to express it. Anything other than a bare number in the placement id makes `Integer.parseInt` throw. The existing comment already says the result: the publisher id is set, the ad space is not, and the SDK is asked to load an ad without one.

The fix is to give the placement id an optional second form: a publisher id, a colon, then the ad space id. When the colon is absent, the whole string is the ad space id, exactly as before. When the left-hand part is missing or not a number, the publisher id falls back to the meta-data value. This keeps every existing configuration valid and only adds meaning to strings that fail today.

I considered a second meta-data key, or a per-placement meta-data lookup keyed by the placement id. Both would force apps to ship manifest entries for every slot, and neither helps when placements come from a server config. The placement id already travels through the pipeline per request, so encoding the publisher there needs no change outside this class. The colon cannot appear in a valid number, so the new form cannot collide with an id that parses today.

The parsing moves out of `onStarkAdLoad` into small private helpers on `SmaatoStaticInterstitialAd`. `applyAdSettings` splits the placement id at the first separator. `parseId` turns a part into a `Long`, or null when it is empty or not a number. `readMetaDataPublisherId` wraps the existing `MetaDataUtils.getInt` call. The separator becomes a private static constant next to `publisherIdKey`, so the format is documented in one spot.

To keep numeric behaviour identical, `parseId` still uses `Integer.parseInt` and widens the result to long, just as the present cast does. Ids beyond the int range therefore still fail to parse and are left unset, as today. I do not trim whitespace either. A placement of " 123" fails now and should keep failing rather than quietly change meaning.

One behaviour is deliberately finer-grained. Today a single try block covers both settings, so an exception from the meta-data read or from `setPublisherId` also skips `setAdspaceId`. In the new code, each setting is resolved and applied on its own, each `set` call in its own swallowing try. A problem with one id no longer blocks the other. I want this, since an ad space id that parses should not be lost because of the publisher side. `MetaDataUtils.getInt` probably returns a default rather than throwing, so in practice this rarely differs. The publisher id is still applied before the ad space id, so the order of calls on `getAdSettings()` stays the same.

Take meta-data publisher 42 and placement "130626426". Under the present lines, the publisher is 42 and the ad space is 130626426. Under the new lines, there is no colon, so the publisher part is null. The fallback reads 42, and the ad space part "130626426" parses to 130626426. The result is identical.

Now take the same meta-data with placement "7:130626426". Today `Integer.parseInt("7:130626426")` throws, so the publisher is 42 and the ad space is unset. With the change, the string splits into "7" and "130626426", giving publisher 7 and ad space 130626426.

Edge cases follow from the split at the first colon. ":456" gives an empty publisher part, so it falls back to meta-data, and the ad space is 456. "abc:456" falls back likewise, because "abc" does not parse. "1100:" sets publisher 1100 and leaves the ad space unset, because the empty part yields null. "1:2:3" takes "1" as the publisher and "2:3" as the ad space, which fails to parse and is left unset. That matches how a malformed bare id is handled now. A null placement id skips the split, and `parseId(null)` returns null. So the publisher comes from meta-data and no ad space is set, which again matches today, where `Integer.parseInt(null)` throws after the publisher was set.

In every case, `setListener` and `loadAd()` still run after the settings, as the existing comment promises. I do not add an error callback for bad ids. That would change when the pipeline sees a failure, and `onStarkAdError` currently returns false for every code. Routing new failures through it is a separate decision.

Both the comment above the settings and the class header describe how the ids are set, and they need to change. The old comment's claim that a non-numeric placement leaves only the publisher id set is now only partly true. It becomes a description of the fallback and the composite form. The class header gains a short mention of the composite placement format. `publisherIdKey` gets a javadoc saying it is the fallback source. Its value and name stay as they are, since apps already declare that meta-data key.

Nothing else in the class needs to change. `show`, `isAdLoaded`, `destroy` and `onStarkAdDestroy` only touch the `interstitial` field, which is created exactly as before. `SmaatoInterstitialListener` still receives the static ad through its package-visible constructor, and the consent preferences are written unchanged before any of this.

A test should pin down the mapping from placement string to the pair of values given to `setPublisherId` and `setAdspaceId`. The cases are a bare number, "publisher:adspace", an empty left part, a non-numeric left part, an empty right part, and null. For each, it should check that `loadAd()` is still called. A case with a bare non-numeric placement should confirm the publisher still comes from meta-data and no ad space is set. That guards the unchanged path.

@@ -2,7 +2,9 @@
  * Adapter that loads and shows a Smaato MultiFormatInterstitial through the stark interstitial
  * pipeline. loadAd builds a SmaatoStaticInterstitialAd and calls load on it. onStarkAdLoad then
  * writes consent flags, sets the publisher and ad space ids, registers SmaatoInterstitialListener
- * and starts the SDK load. That listener turns SDK events into succeed, fail, display, click and
+ * and starts the SDK load. The placement id is either the ad space id alone or
+ * "publisherId:adSpaceId", in which case it overrides the publisher id from the meta-data.
+ * That listener turns SDK events into succeed, fail, display, click and
  * dismiss calls. The static ad serves as both the loader and the ad returned on success, so show
  * and isAdLoaded read the same interstitial field.
  */
@@ -77,6 +79,14 @@
          * onStarkAdLoad runs.
          */
         MultiFormatInterstitial interstitial;
+        /**
+         * Separates an optional publisher id from the ad space id in the placement id, as in
+         * "7:130626426". A placement id without it is taken as the ad space id alone.
+         */
+        private static final String PLACEMENT_SEPARATOR = ":";
+        /**
+         * Meta-data key for the publisher id, used when the placement id carries no usable one.
+         */
         private String publisherIdKey = "com.smaato.publisherId";
 
         public SmaatoStaticInterstitialAd(Context context, AdParameter adParameter, InterstitialListener interstitialListener) {
@@ -118,17 +128,73 @@
             }
             edit.apply();
             this.interstitial = new MultiFormatInterstitial(mContext);
-            // Failures are swallowed. With a non-numeric placement id, the publisher id is set,
-            // the placement is not, and loadAd() still runs.
-            try {
-                int publisherId = MetaDataUtils.getInt(mContext, this.publisherIdKey);
-                this.interstitial.getAdSettings().setPublisherId((long) publisherId);
-                this.interstitial.getAdSettings().setAdspaceId((long) Integer.parseInt( getPlacementID()));
-            } catch (Exception e) {
-            }
+            // Failures are swallowed. A placement id of the form "publisherId:adSpaceId" supplies
+            // its own publisher id; otherwise, or when that part is not a number, the publisher id
+            // comes from the meta-data. An ad space id that is not a number is not set, and
+            // loadAd() still runs.
+            applyAdSettings(getPlacementID());
             // The listener is registered before interstitial.loadAd() is called.
             this.interstitial.setListener(new SmaatoInterstitialListener(this));
             this.interstitial.loadAd();
+        }
+
+        /**
+         * Sets the publisher id and then the ad space id on the interstitial. Each id is resolved
+         * and applied on its own, so a failure with one does not keep the other from being set.
+         */
+        private void applyAdSettings(String placementId) {
+            String publisherPart = null;
+            String adSpacePart = placementId;
+            if (placementId != null) {
+                int separator = placementId.indexOf(PLACEMENT_SEPARATOR);
+                if (separator >= 0) {
+                    publisherPart = placementId.substring(0, separator);
+                    adSpacePart = placementId.substring(separator + PLACEMENT_SEPARATOR.length());
+                }
+            }
+            Long publisherId = parseId(publisherPart);
+            if (publisherId == null) {
+                publisherId = readMetaDataPublisherId();
+            }
+            if (publisherId != null) {
+                try {
+                    this.interstitial.getAdSettings().setPublisherId(publisherId);
+                } catch (Exception e) {
+                }
+            }
+            Long adSpaceId = parseId(adSpacePart);
+            if (adSpaceId != null) {
+                try {
+                    this.interstitial.getAdSettings().setAdspaceId(adSpaceId);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Reads the publisher id from the meta-data, or returns null when that fails.
+         */
+        private Long readMetaDataPublisherId() {
+            try {
+                return (long) MetaDataUtils.getInt(mContext, this.publisherIdKey);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an id the same way as a plain placement id, returning null when the value is
+         * missing, empty or not a number.
+         */
+        private static Long parseId(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return (long) Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
